The notification helper measures the colour of the platform's standard notification title, but callers only get a yes/no answer about whether the text is light. Anyone styling a custom notification has to guess an approximate colour from that boolean, and the result rarely matches the system's own title. Callers should be able to ask for the measured title colour itself, measured once per process. When the title cannot be located, they should get a colour they choose instead of a silent white. The light/dark answer must stay exactly as it is today.

Today `isTextLight` builds a dummy notification whose title is "DUMMY_TEXT", inflates its content view and looks up `android.R.id.title`. If that view is missing, it walks the tree with a `DummyTextColorReader`. Either way, the colour ends up in the static `titleTextColor`. The method then forces full alpha, measures the RGB distance from black against 180, caches the boolean in `lightText` behind `resolved`, and throws the actual colour away. Nothing public returns `titleTextColor`.

The broadcast notification code probably builds a custom layout. It calls `isTextLight` and `getTitleTextSize` to dress that layout like a system notification. Size can be matched exactly, but colour can only be matched through a boolean. So the caller has to pick some fixed light or dark colour of its own, which loses the alpha and the tint the platform actually uses. The helper already holds the exact value, so the missing piece is a way to hand it out.

A second problem blocks simply returning `titleTextColor`. When the id lookup fails and the visitor matches nothing, the field keeps its previous value, -1. That is 0xFFFFFFFF, indistinguishable from a genuine white title. The existing comment says this on purpose, because for the boolean it means "treat as light". For a colour getter, though, it would quietly hand back white on a device whose title could not be found at all. So the new getter needs to know whether a colour was really measured.

I plan to pull the measuring part of `isTextLight` into a private `resolveTitleTextColor(Context)`. It builds the dummy notification, finds the title, fills `titleTextColor` and records in a new `titleColorFound` whether it succeeded, all cached behind its own `titleColorResolved` flag. `isTextLight` keeps its `resolved`/`lightText` cache and its distance computation untouched. It now calls the resolver instead of doing the inflation inline. The new public `getTitleTextColor(Context context, int defaultColor)` calls the same resolver and returns `titleTextColor` when found, `defaultColor` otherwise. Both methods then share one inflation per process, and whichever is called first does the work.

To tell "matched" from "not matched" in the visitor path, I preset `titleTextColor` to a marker before the walk and check whether it survived. The reader sets `NotificationUtils.titleTextColor = text.getCurrentTextColor()`. Judging from the existing comment, it probably writes only when it meets the dummy text, so an untouched marker means no match. I use `Color.TRANSPARENT` (0) as that marker. A title drawn in fully transparent colour is invisible and would not be a real platform style, so a true match should never leave 0 behind. The one theoretical collision is a title whose colour is exactly 0. That would be reported as not found and fall back to the caller's default, which is the harmless direction. Any other marker value with nonzero alpha would be a plausible visible colour, so 0 is the safest choice.

After a failed walk, the resolver puts `titleTextColor` back to -1. This keeps `isTextLight` byte-for-byte in its current behaviour. Before, a failed walk left -1 there, since the field starts at -1 and only this path writes it. Now it is explicitly -1 again, the distance from black is sqrt(3·255²) ≈ 442, and the answer is still "light". The comment about -1 reading as white moves with the code into the resolver and is reworded. It now explains the marker and the restore, so it stays true.

I considered changing the not-found case of `isTextLight` itself, for example returning false, or letting it take a default. The callers rely on today's answer, though, and the task explicitly keeps it. The fallback parameter belongs only on the new colour getter, where the caller can state what it wants. I also considered returning a boxed `Integer` with null for "not found". An int with a caller-supplied default fits better next to the other primitive-returning helpers, and it is easier to drop straight into `RemoteViews.setTextColor`.

Some comments need updating. The file header says `isTextLight` caches its answer, so it should now say that the title colour is measured once and shared by `isTextLight` and `getTitleTextColor`. The Javadoc of `isTextLight` gets a sentence saying it uses the same cached measurement. The "Cached for the life of the process; later calls ignore their context" comment stays correct for `lightText`, and it is also true of the resolver, whose Javadoc says so. `getTitleTextSize` is untouched. It keeps measuring on every call and keeps writing `titleTextSize` through its own reader.

Here is a concrete example. Suppose the platform title is found by id with colour 0xDE000000, semi-transparent black. Today `isTextLight` forces alpha to get 0xFF000000, the distance is 0, the result is false, and the caller never learns the 0xDE alpha. After the change, `isTextLight` still returns false, and `getTitleTextColor(ctx, Color.WHITE)` returns 0xDE000000 unchanged, so a custom layout can match the system title exactly, alpha included. In the walk path, if the visitor matches a title coloured 0xFFFFFFFF, the marker is overwritten and `titleColorFound` is true. The getter then returns white, and `isTextLight` returns true as before.

The second example is a device where neither the id nor the visitor finds the dummy title. Today `isTextLight` returns true based on the leftover -1. After the change it still returns true. `getTitleTextColor(ctx, Color.BLACK)` returns Color.BLACK instead of pretending the title is white, which is exactly the gap this closes.

There are a few more edge cases. Calling `getTitleTextColor` before `isTextLight` must not skew the boolean. The resolver leaves `titleTextColor` holding either the measured colour or -1, which is exactly what the inline code would have produced, so `isTextLight` computes the same distance either way. Calling both repeatedly inflates only once, because `titleColorResolved` short-circuits. If inflation throws, neither flag is set, so a later call retries, just as `isTextLight` does now. The context is reduced to the application context inside the resolver, as before.

A test should pin several things down. It should check that `isTextLight` gives the same answer as before for a found dark title, a found white title and the not-found case. It should check that `getTitleTextColor` returns the raw colour, alpha included, when found, and the supplied default when not found. In the not-found case, `titleTextColor` should be left at -1 afterwards. Finally, whichever public method runs first, the dummy notification should be inflated only once.

@@ -2,8 +2,9 @@
  * Measures the look of the platform's standard notification by building one with the text
  * "DUMMY_TEXT", inflating its content view and finding that text. The text is found either by a
  * known view id or by walking the tree with a ViewVisitor that writes into titleTextColor or
- * titleTextSize. isTextLight caches its answer, while getTitleTextSize measures again on every
- * call. createId makes ids from the clock.
+ * titleTextSize. The title color is measured once per process and shared by isTextLight and
+ * getTitleTextColor, which also reports whether the title was found at all. getTitleTextSize
+ * measures again on every call. createId makes ids from the clock.
  */
 package com.iflytek.readassistant.dependency.notification;
 
@@ -27,6 +28,15 @@
     private static boolean resolved = false;
     private static boolean lightText = false;
 
+    private static boolean titleColorResolved = false;
+    private static boolean titleColorFound = false;
+
+    /**
+     * Preset into titleTextColor while the view tree is searched. A notification title is never
+     * drawn fully transparent, so a real match never leaves this value behind.
+     */
+    private static final int UNMEASURED_COLOR = Color.TRANSPARENT;
+
     static int titleTextColor = -1;
     static float titleTextSize = -1;
 
@@ -43,25 +53,12 @@
 
     /**
      * Checks if notifications on particular device have light text.
+     * Uses the same cached title color measurement as {@link #getTitleTextColor(Context, int)}.
      */
     public static boolean isTextLight(Context context) {
         if (resolved) return lightText;
 
-        context = context.getApplicationContext();
-
-        NotificationCompat.Builder builder
-                = new NotificationCompat.Builder(context);
-        builder.setContentTitle("DUMMY_TEXT");
-        ViewGroup content = (ViewGroup) contentViewOf(context, builder).apply(context, new FrameLayout(context));
-
-        TextView title = (TextView) content.findViewById(android.R.id.title);
-        if (title == null) {
-            // If nothing matches, titleTextColor keeps its previous value. The initial -1 has all
-            // bits set and reads as white, so the text then counts as light.
-            walkViews(content, new DummyTextColorReader());
-        } else {
-            titleTextColor = title.getCurrentTextColor();
-        }
+        resolveTitleTextColor(context);
 
         // Forces full alpha, then measures the Euclidean RGB distance from black against a
         // threshold of 180. White gives sqrt(3·255²) ≈ 442, which counts as light; 0x444444 gives
@@ -76,6 +73,47 @@
         // Cached for the life of the process; later calls ignore their context.
         resolved = true;
         return lightText;
+    }
+
+    /**
+     * Returns the text color of the platform's standard notification title, alpha included, or
+     * defaultColor when the title could not be located on this device.
+     */
+    public static int getTitleTextColor(Context context, int defaultColor) {
+        resolveTitleTextColor(context);
+        return titleColorFound ? titleTextColor : defaultColor;
+    }
+
+    /**
+     * Measures the title color into titleTextColor and records whether it was found. Cached for
+     * the life of the process; later calls ignore their context.
+     */
+    private static void resolveTitleTextColor(Context context) {
+        if (titleColorResolved) return;
+
+        context = context.getApplicationContext();
+
+        NotificationCompat.Builder builder
+                = new NotificationCompat.Builder(context);
+        builder.setContentTitle("DUMMY_TEXT");
+        ViewGroup content = (ViewGroup) contentViewOf(context, builder).apply(context, new FrameLayout(context));
+
+        TextView title = (TextView) content.findViewById(android.R.id.title);
+        if (title == null) {
+            // The visitor writes only when it meets the dummy text, so a value still at
+            // UNMEASURED_COLOR means nothing matched. titleTextColor then goes back to -1, which
+            // has all bits set and reads as white, so isTextLight counts the text as light.
+            titleTextColor = UNMEASURED_COLOR;
+            walkViews(content, new DummyTextColorReader());
+            titleColorFound = titleTextColor != UNMEASURED_COLOR;
+            if (!titleColorFound) {
+                titleTextColor = -1;
+            }
+        } else {
+            titleTextColor = title.getCurrentTextColor();
+            titleColorFound = true;
+        }
+        titleColorResolved = true;
     }
 
     /**
